PhoneAuthActions repeats its check for a password-reset state in isLocked, handleBack and updateState, and handleBack also carries its own copy of the guarded state write. Each of those rules should exist once, so they cannot drift apart. Behaviour must stay exactly as it is.

Three members narrow uiState.state.value to PasswordResetUiStateModel in their own way. isLocked uses a safe cast, updateState uses an is check, and handleBack does a hard cast to read step and then repeats the is check before it writes. The block in the OTP and PASSWORD branch is updateState written out by hand: it reads the value, tests the type and stores a copy. handleBack also has two separate branches that return false, one for PHONE and one for DONE.

I put the safe narrowing into a private nullable property, resetState, and let isLocked and updateState read it. handleBack then calls updateState for the jump back to PHONE. The property needs a getter, because a stored value would freeze whatever state the holder had at construction. I keep the hard cast at the top of handleBack. Reading step through resetState would turn the exception on a non-reset state into a quiet result, and the comment there documents the throw. PHONE and DONE can share one branch, and the when still names every step without an else, so a new step still has to be handled.

With step OTP, handleBack today stores a copy whose step is PHONE and returns true; through updateState it stores the same copy and returns true. With step DONE it returns false and writes nothing, both before and after. If the holder contains some other state, isLocked gives false and updateState writes nothing, as now. The value is still read a second time just before the write in handleBack, so a state that changes after the first read is treated as it is today.

The signatures of isLocked and handleBack do not change, so the Java caller that tests isLocked() is unaffected. The comment on updateState says that other values are left alone rather than cast, which no longer fits a safe cast, so its wording has to follow. Tests should pin the return value and resulting step of handleBack for all four steps, its exception on a non-reset state, and isLocked returning false for that same state.

@@ -45,23 +45,19 @@
     }
 
     /** The reset actions are locked while a request is in flight. */
-    fun isLocked(): Boolean = (uiState.state.value as? PasswordResetUiStateModel)?.isSubmitting == true
+    fun isLocked(): Boolean = resetState?.isSubmitting == true
 
     fun handleBack(): Boolean {
         // The when names every step and has no else, so a new step must get its own branch here;
         // the hard cast throws on a non-reset state.
         return when ((uiState.state.value as PasswordResetUiStateModel).step) {
-            PasswordResetStep.PHONE -> false
+            // PHONE and DONE have no step to go back to, so onBack hands control to its leave action.
+            PasswordResetStep.PHONE, PasswordResetStep.DONE -> false
             // Both OTP and PASSWORD jump straight back to PHONE rather than one step back.
             PasswordResetStep.OTP, PasswordResetStep.PASSWORD -> {
-                val value = uiState.state.value
-                if (value is PasswordResetUiStateModel) {
-                    uiState.state.value = value.copy(step = PasswordResetStep.PHONE)
-                }
+                updateState { it.copy(step = PasswordResetStep.PHONE) }
                 true
             }
-            // DONE returns false like PHONE, so onBack hands control to its leave action.
-            PasswordResetStep.DONE -> false
         }
     }
 
@@ -109,12 +105,16 @@
     /** Goes back a step, or leaves the flow through [leave] where [handleBack] has no step to go back to. */
     fun onBack(leave: () -> Unit) { if (!handleBack()) leave() }
 
+    /** The held value as a reset state, or null when the holder holds anything else. */
+    private val resetState: PasswordResetUiStateModel?
+        get() = uiState.state.value as? PasswordResetUiStateModel
+
     /**
      * Applies action only when the holder holds a reset state; any other value is left untouched
-     * rather than cast.
+     * and nothing is thrown for it.
      */
     private fun updateState(action: (PasswordResetUiStateModel) -> PasswordResetUiStateModel) {
-        val value = uiState.state.value
-        if (value is PasswordResetUiStateModel) uiState.state.value = action(value)
+        val state = resetState ?: return
+        uiState.state.value = action(state)
     }
 }
